The contact create result stores its creation date only as an XMLGregorianCalendar. Code that builds or reads this result has to go through the XML datatype API by hand, which is clumsy. The usual shortcut through GregorianCalendar also drops everything finer than a millisecond, and it quietly picks a zone when the server sends none. Please let callers build the result with both required values in one step, and read and write the creation date as a java.time offset date-time. This must keep fractional seconds and the offset, and make the caller decide what a zoneless value means.

Today the class is a plain holder for two required elements. `id` is a token collapsed by `CollapsedStringAdapter` on unmarshalling. `crDate` is an `XMLGregorianCalendar` with schema type dateTime. The only way in or out of `crDate` is through `getCrDate` and `setCrDate`. Anyone who builds a create response has to obtain a `DatatypeFactory`, handle its checked exception, and split a date into fields. Anyone who reads one has to turn the XML calendar into something usable. The comment on the field already notes that the zone is optional, and that is exactly where naive conversions go wrong.

The obvious conversion that the type itself offers is `toGregorianCalendar()` followed by `toZonedDateTime()`. I don't want to steer callers toward it or build on it. `GregorianCalendar` only carries milliseconds, so a value like `2026-03-01T10:15:30.123456789+01:00` comes back as `10:15:30.123+01:00`. When the XML value has no zone, that path falls back to the JVM default zone, which depends on the host and not on anything the protocol says. So I build the `OffsetDateTime` directly from the calendar's fields.

For reading, I add a getter that takes a `ZoneOffset` to assume when `crDate` has no timezone. `getTimezone()` returns minutes, or `DatatypeConstants.FIELD_UNDEFINED` when the zone is absent. In the first case I use `ZoneOffset.ofTotalSeconds(timezone * 60)`. In the second I use the caller's default. If there is neither, I throw `IllegalStateException` instead of guessing. The fractional second is a `BigDecimal` or null. `movePointRight(9).intValue()` turns it into nanoseconds and drops digits beyond nine. For example, the zoneless `2026-03-01T10:15:30` read with `ZoneOffset.UTC` gives `2026-03-01T10:15:30Z`. The fractional value above keeps all nine digits and its `+01:00`. A null `crDate` gives null, the same as `getCrDate` does now.

One schema edge case needs care. xsd:dateTime allows `24:00:00` for the end of a day, but `OffsetDateTime.of` rejects hour 24. I don't want to rely on the parser having normalized it already. When the hour is 24, I build midnight of the same date and add a day, which is what the lexical form means.

For writing, I add a setter from `OffsetDateTime`. I give it its own name rather than overloading `setCrDate`. An overload would make an existing `setCrDate(null)` call ambiguous and break it at compile time, and callers rightly pass null today to clear the field. The conversion uses the `newXMLGregorianCalendar` variant that takes a `BigInteger` year and a `BigDecimal` fraction, so nanoseconds survive. The millisecond-int variant would truncate them again. A zero nano becomes a null fraction, so whole seconds marshal without a trailing `.0`. Other fractions are stripped of trailing zeros. XML timezones are whole minutes, but `ZoneOffset` can carry seconds. For such an offset I move the value to UTC with `withOffsetSameInstant`, which keeps the instant and makes the stored zone representable. For example, `2026-03-01T10:15:30.5+05:30` is stored with fraction `0.5` and timezone `330`, so it marshals as `2026-03-01T10:15:30.5+05:30`.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. That means the JAXP setup is broken, not that the input is bad, so I wrap it in an `IllegalStateException`. I create the factory per call and don't keep a shared instance. This class is built once per response, and adding shared state to it is a separate concern.

The constructor taking both values is meant for the common case of a server filling a create response. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs it for unmarshalling, and the object factory probably calls `new CreDataType()` too, so I declare it explicitly and keep it public. The two-argument constructor uses the same private static conversion helper as the new setter. Going through the helper avoids calling an overridable method from the constructor, and a null date there simply leaves `crDate` unset, as the setter would.

Nothing existing changes. `getId`, `setId`, `getCrDate` and `setCrDate` keep their signatures and behaviour. The field annotations, the `propOrder` and therefore the marshalled form stay the same. The new imports are all from the JDK and `javax.xml.datatype`, which the class already draws on for `XMLGregorianCalendar`. The class comment gains a short paragraph pointing at the java.time accessors. The existing comment on `crDate` stays accurate, since the element is still a full dateTime with an optional zone.

A test should pin down several cases. A value with nine fractional digits and a non-UTC offset must survive a round trip unchanged. A zoneless `crDate` must take the supplied default offset. A zoneless `crDate` with a null default must throw. Hour 24 must roll to the next day. A whole-second value must carry no fractional part after setting. An offset with seconds must come back as the same instant in UTC. The existing unmarshalling test, which reads `CID-1` and the year 2026, keeps passing untouched and could additionally check the converted value.

@@ -1,4 +1,9 @@
 package cz.selteza.xml.epp.contact_1;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,10 +12,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Result data.
+ * 
+ * <p>
+ * The creation date can also be read and written as an {@link OffsetDateTime}, keeping fractional
+ * seconds and the zone offset.
  * 
  * <p>
  * Java class for creDataType complex type.
@@ -49,6 +61,20 @@
 	protected XMLGregorianCalendar crDate;
 
 	/**
+	 * Creates an empty instance, as used by JAXB and the object factory.
+	 */
+	public CreDataType() {
+	}
+
+	/**
+	 * Creates an instance holding both required values; a null crDate leaves it unset.
+	 */
+	public CreDataType(String id, OffsetDateTime crDate) {
+		this.id = id;
+		this.crDate = toXmlDateTime(crDate);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -80,6 +106,33 @@
 	}
 
 	/**
+	 * Gets the creation date as an {@link OffsetDateTime}, or null if it is not set.
+	 * 
+	 * @param defaultOffset
+	 *            offset to assume when crDate carries no time zone
+	 * @throws IllegalStateException
+	 *             if crDate has no time zone and defaultOffset is null
+	 */
+	public OffsetDateTime getCrDateAsOffsetDateTime(ZoneOffset defaultOffset) {
+		if (crDate == null) {
+			return null;
+		}
+		int timezone = crDate.getTimezone();
+		ZoneOffset offset = timezone == DatatypeConstants.FIELD_UNDEFINED ? defaultOffset
+				: ZoneOffset.ofTotalSeconds(timezone * 60);
+		if (offset == null) {
+			throw new IllegalStateException("crDate has no time zone and no default offset was given");
+		}
+		BigDecimal fraction = crDate.getFractionalSecond();
+		int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		// The schema allows 24:00:00, which means midnight at the end of the day.
+		boolean endOfDay = crDate.getHour() == 24;
+		OffsetDateTime result = OffsetDateTime.of(crDate.getYear(), crDate.getMonth(), crDate.getDay(),
+				endOfDay ? 0 : crDate.getHour(), crDate.getMinute(), crDate.getSecond(), nanos, offset);
+		return endOfDay ? result.plusDays(1) : result;
+	}
+
+	/**
 	 * Sets the value of the crDate property.
 	 * 
 	 * @param value
@@ -90,4 +143,31 @@
 		this.crDate = value;
 	}
 
+	/**
+	 * Sets the creation date from an {@link OffsetDateTime}, or clears it when value is null. An
+	 * offset that is not a whole number of minutes cannot be written in XML, so such a value is
+	 * stored in UTC instead.
+	 */
+	public void setCrDateFromOffsetDateTime(OffsetDateTime value) {
+		this.crDate = toXmlDateTime(value);
+	}
+
+	private static XMLGregorianCalendar toXmlDateTime(OffsetDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getOffset().getTotalSeconds() % 60 != 0) {
+			value = value.withOffsetSameInstant(ZoneOffset.UTC);
+		}
+		BigDecimal fraction = value.getNano() == 0 ? null
+				: BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+					value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+					value.getSecond(), fraction, value.getOffset().getTotalSeconds() / 60);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
